In the AI service page, the click handling for the order button and the try-now button each carries its own copy of the login check and of the fallback to the login screen. The three buttons are also hooked up by three statements that differ only in the view id. Any change to how logged-out users are treated has to be made twice, and one copy can easily be missed. Please state the login rule once and remove the repetition in the button setup. What each button does for logged-in and logged-out users must stay exactly as it is, including the title passed to the AI screen.

In `onClick`, the `R.id.ai_order` and `R.id.ai_try_use` branches have the same shape. Each reads `SpUtils.getInstance().getBoolean("IS_LOGIN_3")`, builds an `Intent` for its own screen and starts it when the value is true, and otherwise builds an `Intent` for `LoginActivity` and starts that. The two branches really differ only in the target class and in the "title" extra that the second one sets. The login rule is therefore written out twice, with the preference key repeated as a literal both times.

That repetition is the weakness. If the fallback ever needs an extra, or the condition changes, both branches have to be changed in step, and nothing in the compiler notices when only one of them is. It also hides what each branch is about, because a reader has to compare two nested if/else blocks to find out that only the destination varies. `initView` has a milder form of the same thing: three statements look up a `TextView` and call `setOnClickListener(this)`, and only the id changes.

I move the decision into a private function, `openOrLogin`, which takes the target `Intent`. It reads the same preference and starts either that target or a fresh `Intent` for `LoginActivity`. Each branch then only describes where it wants to go. In `initView` I loop over the three ids and keep the lookup and the listener call as they are, so the comment above about a single click handler still holds.

I considered passing a `Class<*>` instead of an `Intent`. That would suit `AIOrderAndRecordsActivity`, but the try-now branch also has to attach "title", so the function would need an optional parameter that serves only one caller. An `Intent` already carries the extras, so the function needs to know nothing about them. Another option is to check the login state once at the top of `onClick`, but that would put the check in front of `ai_online_kf` as well, and that button belongs to neither of the two duplicated blocks. Keeping the call inside the two branches makes it plain which buttons use the rule.

One detail does shift. The target `Intent` is now built before the preference is read, so a logged-out click creates an object that is then dropped. Building it only sets a component and, for the AI screen, one string extra, and nothing is launched until `startActivity` is called. A lambda would delay the construction, but it would make both call sites harder to read for no visible gain. The target is also not handed to `LoginActivity`, just as today, and I say so in the function's comment so that nobody expects the user to be forwarded after logging in.

Take a click on `ai_try_use` with "IS_LOGIN_3" true. The present lines start `AIActivity` with "title" set to "AI服务"; under the new lines the branch builds that same `Intent`, and `openOrLogin` starts it. With the preference false, the present lines start `LoginActivity` without extras. The new lines do the same, because the fallback `Intent` is created separately and the title stays on the discarded target. For `ai_order`, the two values lead to `AIOrderAndRecordsActivity` and `LoginActivity`, before and after.

In `initView`, the loop visits the ids in the order used now: `ai_order`, `ai_try_use`, `ai_online_kf`. I keep `getView()!!` rather than switching to the `view` parameter. The two are probably the same object, but that depends on how the base class calls `initView`, and this cleanup should not rest on that assumption. Inside the `forEach` lambda, `this` still refers to the fragment, so the registered listener is unchanged, and a layout that lacks one of the ids would fail at the same lookup as before.

A test should pin down the four combinations of the two gated buttons and the two login states, checking the component of the started `Intent` each time. It should also check that "title" is present only when the AI screen itself opens, and that all three buttons still have a click listener once `initView` has run. No new import is needed, since `Intent`, `App`, `LoginActivity` and `SpUtils` are already used in these branches and `listOf` comes from the standard library.

@@ -55,9 +55,9 @@
     override fun initView(view: View) {
         // This fragment is the single click handler for all three buttons, and onClick tells them
         // apart by view id.
-        getView()!!.findViewById<TextView>(R.id.ai_order).setOnClickListener(this)
-        getView()!!.findViewById<TextView>(R.id.ai_try_use).setOnClickListener(this)
-        getView()!!.findViewById<TextView>(R.id.ai_online_kf).setOnClickListener(this)
+        listOf(R.id.ai_order, R.id.ai_try_use, R.id.ai_online_kf).forEach { buttonId ->
+            getView()!!.findViewById<TextView>(buttonId).setOnClickListener(this)
+        }
     }
 
     override fun initListener() {
@@ -106,27 +106,14 @@
         when(v?.id){
             R.id.ai_order ->{
                 //AI服务点击事件
-                if(SpUtils.getInstance().getBoolean("IS_LOGIN_3")){
-                    // Logged-in users open the order and records screen, while others are sent to
-                    // LoginActivity.
-                    val intent = Intent(App.appContext, AIOrderAndRecordsActivity::class.java)
-                    startActivity(intent)
-                }else{
-                    val intent = Intent(App.appContext, LoginActivity::class.java)
-                    startActivity(intent)
-                }
+                openOrLogin(Intent(App.appContext, AIOrderAndRecordsActivity::class.java))
             }
             R.id.ai_try_use ->{
                 //立即使用点击事件
-                if(SpUtils.getInstance().getBoolean("IS_LOGIN_3")){
-                    val intent = Intent(App.appContext, AIActivity::class.java)
-                    // The "title" extra is the label handed to the AI screen.
-                    intent.putExtra("title","AI服务")
-                    startActivity(intent)
-                }else{
-                    val intent = Intent(App.appContext, LoginActivity::class.java)
-                    startActivity(intent)
-                }
+                val intent = Intent(App.appContext, AIActivity::class.java)
+                // The "title" extra is the label handed to the AI screen.
+                intent.putExtra("title","AI服务")
+                openOrLogin(intent)
             }
             R.id.ai_online_kf ->{
                 //在线客服点击事件
@@ -144,6 +131,18 @@
                     ToastUtil.showToast("当前版本不支持拉起客服会话")
                 }
             }
+        }
+    }
+
+    /**
+     * Starts [target] when the "IS_LOGIN_3" preference is true, and LoginActivity otherwise.
+     * The target is not passed on to LoginActivity.
+     */
+    private fun openOrLogin(target: Intent) {
+        if(SpUtils.getInstance().getBoolean("IS_LOGIN_3")){
+            startActivity(target)
+        }else{
+            startActivity(Intent(App.appContext, LoginActivity::class.java))
         }
     }
 
